A suspend body in EmitLambda that has already ended can be resumed again without anyone noticing. Depending on how it ended, the second resume reports success again, repeats the failure, or even starts the body over, so the completion gets a second result that looks valid. Some endings also keep the stored receiver reachable. Once a body ends, by any route, it should count as finished and hold no receiver. A further resume should be reported as an illegal state, with a message saying that the coroutine has already completed. First runs and suspended calls must behave as they do now.

Each of the four bodies in invokeSuspend is a small state machine driven by label. Label 0 runs the body and label 1 handles the resume after a suspended emit or send. Every other label goes to the else branch, which calls Failures.illegalState. The bodies only ever assign 1 to label, so that else branch is reached only if some other code writes to the public property. The check that is meant to catch a misused frame therefore never fires on the frame's own transitions.

The comment in the first body's else branch shows the same confusion. It says that a label other than 0 or 1 means that the frame was resumed without ever being started. A frame that has not been started has label 0, and resuming it simply starts it. What really lacks a state is the opposite case, a frame that has already ended.

How a body ends today decides what a stray resume does. If emit returns without suspending, label stays at 1, so a second resume with a success runs only o.throwOnFailure() and returns Unit again. If the body ends before it reaches emit or send, label stays at 0 and the whole body runs again. That is the case for body 1 with flag true, for body 2 with flag false, and for any body that is started with a failed result.

Take body 2 with flag false, resumed with Result.success(Unit). Under the present lines it returns Unit, label is still 0 and `L$0` still holds the EventSink. A second resume gives Unit once more, and nothing tells it apart from the first. With the new lines the first resume still returns Unit, but it leaves label at 2 and `L$0` null. The second resume reaches branch 2 and goes to Failures.illegalState.

The failed start is worse. If body 0 with flag true gets a failed result at label 0, o.throwOnFailure() throws before anything is assigned, so label stays 0 and the collector stays in `L$0`. A later resume with a success then emits true, although the completion has already been told that the coroutine failed. With the new lines the failed start leaves label at 2, and the later resume is rejected without touching the collector.

I want finished to be a label of its own, and 2 is the next free number. In branch 0, I clear `L$0` and set label to 2 before o.throwOnFailure(), so an exception or an early end cannot leave the frame looking unstarted. This is safe because y has already been read from `L$0`, and the when has already chosen its branch. Branch 1 likewise sets label to 2 before it checks the result, because a resume that carries a failure also ends the body.

The call to the receiver is the one step that needs more care, since label has to be 1 while emit or send runs. There are three outcomes. If the call suspends, label must stay 1. If it returns a value, the body is over. If it throws, the body is over as well, and today that case leaves label at 1, so a stray success would turn a reported failure into Unit. I put this handling in a private inline function, deliver, so that the four bodies cannot drift apart on it.

In deliver, the suspended path must not write to label after the call returns. The receiver may hand the continuation to another thread, which can resume it before emit has even returned the suspension marker. If deliver assigned label at that point, it could overwrite the 2 that the resume has just set. So it returns the marker immediately, and only a plain return or an exception moves label to 2.

I considered wrapping the whole of invokeSuspend in a try and finally that marks the frame as finished unless the result is the suspension marker. It would be shorter, but label would then be written in two layers, and a reader of a body would have to know about the outer one to see which state it leaves behind. Setting the label inside the bodies keeps each transition next to the step that causes it. Changing only the comment would be cheaper still, but it would leave the repeated results in place.

The message needs its own text. "call to 'resume' before 'invoke' with coroutine" would point someone in the wrong direction when the frame has in fact completed. I therefore give label 2 a separate branch with a message that says so, and I leave the existing text in the else branch for labels that this class never sets. The new branch follows the same pattern as the old one, with return null after the call. Failures.illegalState probably throws, which is worth confirming, because otherwise the null would be passed on as a result.

There is a limit to what this achieves. The standard library's resumeWith catches what invokeSuspend throws and passes it to the completion as a failure. A stray resume can therefore still reach the completion, but it arrives as an explicit error instead of a second Unit. A receiver that resumes the continuation inside emit and then also returns a plain value is still not detected, because label is 1 at that moment. That breaks the suspension contract in a different way, and I leave it alone.

First runs should not change. Body 0 and the else body still emit flag, body 1 still throws SearchException(3, null, null) when flag is true and emits null otherwise, and body 2 still sends Signal.instance only when flag is true. The value returned after an emit or send that does not suspend is still Unit, and a suspended one still returns the marker. The visible differences are that label reads 2 after the end, that `L$0` is null on every ending, and that a repeated resume is rejected.

Tests should drive each body through each way it can end: a receiver that returns at once, one that suspends and is resumed with a success or a failure, one that throws, and a failed start. Body 1 with flag true and body 2 with flag false need their own cases, since they never reach the receiver. After each ending the test should check that label is 2 and `L$0` is null, and that another invokeSuspend gives the illegal state and makes no further call on the receiver. One more case should have the receiver resume the frame before it returns the suspension marker, and check that label still ends at 2.

@@ -22,6 +22,11 @@
 	public val flag: Boolean
 ): SuspendLambda(2,completion), Function2<Any?,Any?,Any?> {
 	public var `L$0`: Any? = null
+
+	/**
+	 * 0 before the body has started, 1 while its emit or send is pending, 2 once the body has ended
+	 * in any way.
+	 */
 	public var label: Int = 0
 
 	/**
@@ -46,26 +51,50 @@
 		else -> (create(p1 as ValueCollector?,p2 as Continuation<*>) as EmitLambda).invokeSuspend(Result.success(Unit))
 	}
 
+	/**
+	 * Runs call, which hands one value to the receiver, with label at 1. If call suspends, label is
+	 * not touched again, because the resume may already be running on another thread. If call
+	 * returns or throws, the body is over and label becomes 2.
+	 */
+	private inline fun deliver(call: () -> Any?): Any? {
+		this.label = 1
+		val outcome = try {
+			call()
+		} catch (e: Throwable) {
+			this.label = 2
+			throw e
+		}
+		if (outcome === SuspensionMarkers.getCOROUTINE_SUSPENDED()) return outcome
+		this.label = 2
+		return Unit
+	}
+
 	override fun invokeSuspend(o: Result<Any?>): Any? {
 		when(function) {
 			0 -> {
 				val y = this.`L$0` as ValueCollector?
 				when (label) {
 					0 -> {
-						o.throwOnFailure()
-						val b1 = flag
 						// Clearing `L$0` drops the stored reference once it has been copied into
 						// y.
 						this.`L$0` = null
-						// label is set before emitting so that, if emit suspends, the resume lands
-						// in branch 1, which only rethrows a failure.
-						this.label = 1
-						if (y!!.emit(b1, this) === SuspensionMarkers.getCOROUTINE_SUSPENDED()) return SuspensionMarkers.getCOROUTINE_SUSPENDED()
+						// The frame counts as finished from here on, unless emit suspends. In that
+						// case the resume lands in branch 1, which only rethrows a failure.
+						this.label = 2
+						o.throwOnFailure()
+						val b1 = flag
+						return deliver { y!!.emit(b1, this) }
 					}
-					1 -> o.throwOnFailure()
+					1 -> {
+						this.label = 2
+						o.throwOnFailure()
+					}
+					2 -> {
+						Failures.illegalState("call to 'resume' after coroutine has completed")
+						return null
+					}
 					else -> {
-						// Any label other than 0 or 1 means the frame was resumed without ever
-						// being started.
+						// This class never sets a label other than 0, 1 or 2.
 						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
@@ -76,15 +105,22 @@
 				val y = this.`L$0` as ValueCollector?
 				when (label) {
 					0 -> {
+						this.`L$0` = null
+						this.label = 2
 						o.throwOnFailure()
 						// With flag true this body fails before emitting anything; with flag false
 						// it emits null.
 						if (flag) throw SearchException(3, null, null)
-						this.`L$0` = null
-						this.label = 1
-						if (y!!.emit(null, this) === SuspensionMarkers.getCOROUTINE_SUSPENDED()) return SuspensionMarkers.getCOROUTINE_SUSPENDED()
+						return deliver { y!!.emit(null, this) }
 					}
-					1 -> o.throwOnFailure()
+					1 -> {
+						this.label = 2
+						o.throwOnFailure()
+					}
+					2 -> {
+						Failures.illegalState("call to 'resume' after coroutine has completed")
+						return null
+					}
 					else -> {
 						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
@@ -96,15 +132,20 @@
 				val y = this.`L$0` as EventSink?
 				when (label) {
 					0 -> {
+						this.`L$0` = null
+						this.label = 2
 						o.throwOnFailure()
 						// With flag false nothing is sent and the body returns Unit at once.
-						if (flag) {
-							this.`L$0` = null
-							this.label = 1
-							if (y!!.send(Signal.instance, this) === SuspensionMarkers.getCOROUTINE_SUSPENDED()) return SuspensionMarkers.getCOROUTINE_SUSPENDED()
-						}
+						if (flag) return deliver { y!!.send(Signal.instance, this) }
 					}
-					1 -> o.throwOnFailure()
+					1 -> {
+						this.label = 2
+						o.throwOnFailure()
+					}
+					2 -> {
+						Failures.illegalState("call to 'resume' after coroutine has completed")
+						return null
+					}
 					else -> {
 						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
@@ -117,13 +158,20 @@
 				val y = this.`L$0` as ValueCollector?
 				when (label) {
 					0 -> {
+						this.`L$0` = null
+						this.label = 2
 						o.throwOnFailure()
 						val b1 = flag
-						this.`L$0` = null
-						this.label = 1
-						if (y!!.emit(b1, this) === SuspensionMarkers.getCOROUTINE_SUSPENDED()) return SuspensionMarkers.getCOROUTINE_SUSPENDED()
+						return deliver { y!!.emit(b1, this) }
 					}
-					1 -> o.throwOnFailure()
+					1 -> {
+						this.label = 2
+						o.throwOnFailure()
+					}
+					2 -> {
+						Failures.illegalState("call to 'resume' after coroutine has completed")
+						return null
+					}
 					else -> {
 						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
